The item checks in ViewTypeMatcher are chosen by bare numbers from 0 to 12. A caller that writes 7 or 8 says nothing about which item it wants to match, and the only way to find out is to read the switch. A wrong digit still compiles and quietly matches a different item class. Give each of these thirteen kinds a readable public name that callers can pass to the constructor, and have the matcher itself use the same names. Existing numeric callers must keep working unchanged, with the same results for every number.

ViewTypeMatcher takes an int in its constructor, keeps it in `type`, and `invoke` switches on it. For 0 to 12 each branch casts the argument to DiffableItem and returns a boxed Boolean saying whether it is an instance of one item class. The link between a number and its class exists only in the pairing of a case label with the line below it, so the number carries no meaning anywhere else.

That hurts most at the call sites. TourFinderTabViewHolder builds its entries with `ViewTypeMatcher(8)` and `ViewTypeMatcher(7)`, and nothing there says that 8 is the tab item and 7 the condition item. Swapping the two would compile, and each callback would then be paired with a check for the other item. The constructor accepts any int, so neither the compiler nor a reviewer reading only the caller has anything to catch it with.

I want public int constants on the class itself, one per item kind, each named after the item class it checks: `KIND_TOUR_FINDER_TAB` is 8, `KIND_TOUR_FINDER_CONDITION` is 7, and so on. The case labels then use those constants in place of literals. Using them in the switch matters as much as publishing them, because otherwise the names would be a second list that could drift from the branches. With the label and the `instanceof` on adjacent lines, a mismatch is easy to spot, and two constants sharing a value would be a duplicate case label, which the compiler rejects.

I considered an enum, which would give real type safety. But the constructor takes an int, `type` is a public int field, and callers already pass literals, so an enum would mean either breaking them or carrying two constructors side by side. A table of Class objects indexed by kind would shorten the switch, yet it would hide the numbers in array positions, where inserting an entry in the middle silently shifts every later kind. Plain int constants solve the naming problem without touching how an instance is built.

The values have to be exactly the present ones, since callers hold them as literals. I write each number out and say in the comments that they are fixed, so nobody renumbers them for tidiness. As static final ints with literal initialisers they are compile-time constants, which is what a Java case label requires, and Kotlin callers can pass them straight to the constructor.

Numbers outside 0 to 12 need a decision. They all reach the default branch, negative ones included, which treats the argument as a parent ViewGroup and creates a DeliveryInfoViewHolder. Giving that branch a constant would suggest that one number is special when any unlisted one selects it. I leave it unnamed and say so beside the constants. Callers that want the view holder probably pass some number just past the range, and that keeps working.

Take `new ViewTypeMatcher(8)` invoked with a TourFinderTabItem. Today `case 8` matches and the result is `Boolean.TRUE`; afterwards `case KIND_TOUR_FINDER_TAB`, whose value is 8, matches and the result is the same. Invoked with null, the same matcher gives `Boolean.FALSE` both before and after, because the cast lets null through and `instanceof` yields false. The difference is that `new ViewTypeMatcher(ViewTypeMatcher.KIND_TOUR_FINDER_TAB)` becomes a legal way to write the first example, and it explains itself.

A test should pin the number behind every constant, from 0 for `KIND_PROMOTION_TAB` to 12 for `KIND_AIR_LATEST_SEARCH_CHILD`, since renumbering would break literal callers without a compile error. It should also check that each named kind accepts an instance of its own item class and answers false for null. The tour finder pair deserves a crossed case as well, with the condition kind given a tab item, which should be false provided the two item classes are unrelated. Moving the existing callers over to the names can follow separately, as nothing forces it now.

@@ -3,7 +3,8 @@
  * item class, returning a boxed Boolean. Kinds outside that range instead treat the argument as a
  * parent ViewGroup and create a DeliveryInfoViewHolder. The argument must fit the kind: a
  * non-DiffableItem passed to kinds 0 to 12, or a non-ViewGroup passed to the default, throws
- * ClassCastException.
+ * ClassCastException. The KIND_ constants name the kinds 0 to 12, and new callers should pass those
+ * rather than bare numbers.
  */
 package app.search.viewholder;
 
@@ -26,6 +27,23 @@
 import app.vip.viewholder.DeliveryInfoViewHolder;
 
 public final class ViewTypeMatcher implements kotlin.jvm.functions.Function1 {
+    // Each constant is named after the item class it checks for. The numbers are fixed, because
+    // callers also pass them as literals. Any other number selects the DeliveryInfoViewHolder
+    // branch, so that one has no constant.
+    public static final int KIND_PROMOTION_TAB = 0;
+    public static final int KIND_CLASSIFIED_LIST = 1;
+    public static final int KIND_GUIDANCE_KEYWORD = 2;
+    public static final int KIND_GUIDANCE_PAGE = 3;
+    public static final int KIND_SIMPLE_NAVIGATION_PAGE = 4;
+    public static final int KIND_SMILE_TIER_LIST = 5;
+    public static final int KIND_SMILE_TIER_SINGLE = 6;
+    public static final int KIND_TOUR_FINDER_CONDITION = 7;
+    public static final int KIND_TOUR_FINDER_TAB = 8;
+    public static final int KIND_ITEM_CARD_GROUP_VIEW_MODEL = 9;
+    public static final int KIND_MINI_FILTER_DATA = 10;
+    public static final int KIND_EXPOSURE = 11;
+    public static final int KIND_AIR_LATEST_SEARCH_CHILD = 12;
+
     public final int type;
 
     public ViewTypeMatcher(int i3) {
@@ -35,33 +53,33 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0:
+            case KIND_PROMOTION_TAB:
                 // instanceof yields false for null, so a null item makes each predicate kind
                 // return false rather than throw.
                 return Boolean.valueOf(((DiffableItem) obj) instanceof PromotionTabItem);
-            case 1:
+            case KIND_CLASSIFIED_LIST:
                 return Boolean.valueOf(((DiffableItem) obj) instanceof ClassifiedListItem);
-            case 2:
+            case KIND_GUIDANCE_KEYWORD:
                 return Boolean.valueOf(((DiffableItem) obj) instanceof GuidanceKeywordItem);
-            case 3:
+            case KIND_GUIDANCE_PAGE:
                 return Boolean.valueOf(((DiffableItem) obj) instanceof GuidancePageItem);
-            case 4:
+            case KIND_SIMPLE_NAVIGATION_PAGE:
                 return Boolean.valueOf(((DiffableItem) obj) instanceof SimpleNavigationPageItem);
-            case 5:
+            case KIND_SMILE_TIER_LIST:
                 return Boolean.valueOf(((DiffableItem) obj) instanceof SmileTierListItem);
-            case 6:
+            case KIND_SMILE_TIER_SINGLE:
                 return Boolean.valueOf(((DiffableItem) obj) instanceof SmileTierSingleItem);
-            case 7:
+            case KIND_TOUR_FINDER_CONDITION:
                 return Boolean.valueOf(((DiffableItem) obj) instanceof TourFinderConditionItem);
-            case 8:
+            case KIND_TOUR_FINDER_TAB:
                 return Boolean.valueOf(((DiffableItem) obj) instanceof TourFinderTabItem);
-            case 9:
+            case KIND_ITEM_CARD_GROUP_VIEW_MODEL:
                 return Boolean.valueOf(((DiffableItem) obj) instanceof ItemCardGroupViewModelItem);
-            case 10:
+            case KIND_MINI_FILTER_DATA:
                 return Boolean.valueOf(((DiffableItem) obj) instanceof MiniFilterDataItem);
-            case 11:
+            case KIND_EXPOSURE:
                 return Boolean.valueOf(((DiffableItem) obj) instanceof ExposureItem);
-            case 12:
+            case KIND_AIR_LATEST_SEARCH_CHILD:
                 return Boolean.valueOf(((DiffableItem) obj) instanceof AirLatestSearchChildItem);
             // Every kind not listed, including negative ones, lands here.
             default:
